When Play services need fixing, the error dialog appears twice on launch: once from startup and once from the first resume. And if the user fixes Play services through that dialog and comes back, push registration still never happens until the activity is recreated. Both should be fixed.

Today onCreate calls checkPlayServices and, only if it succeeds, loads the stored push ID, gets the GoogleCloudMessaging client and either registers or resends. onResume then calls checkPlayServices again and ignores the result. The error dialog or finish still happens there, though. On a fresh start onResume follows onCreate straight away, so a recoverable error puts two identical dialogs on screen. Worse, the recovery path leads nowhere. The user taps the dialog, updates Play services and returns. onResume now gets true but throws it away, and the push setup that lives only in onCreate never runs for this activity.

The check clearly belongs on resume, since that is where the user comes back after acting on the dialog. So I move the whole push setup out of onCreate and into onResume, guarded by the check's result. To keep "once per activity" as it is today, I also require that gcmClient is still null. gcmClient is assigned in the same block, so later resumes only recheck availability and do not resend the ID. I considered keeping the onCreate block and caching its result, but that would keep the recovery gap. Running the setup in both places would double the work on a normal launch.

Example one: a recoverable error on first launch. Today that shows two dialogs. Afterwards only onResume checks, so there is one dialog. Example two: the user returns with Play services fixed and a stored ID from the same versionCode. Today nothing is sent. Afterwards the first successful resume calls sendRegistrationToBackend, and with an empty stored ID it starts GcmRegisterTask instead. On a healthy device the only difference is timing: setup runs on the first resume instead of in onCreate. GcmRegisterTask still reads registrationId, which is assigned before the task starts.

The comments on gcmClient, checkPlayServices and onResume all describe the onCreate placement, so they need mending. A test should pin down three things: one dialog per resume, registration on the first successful resume, and no second send on later resumes.

@@ -61,7 +61,7 @@
 	AdapterView.OnItemClickListener {
 
 	/**
-	 * Push client, obtained in onCreate only when Play services are available.
+	 * Push client, obtained on the first resume that finds Play services available.
 	 */
 	GoogleCloudMessaging gcmClient;
     /**
@@ -277,7 +277,7 @@
     /**
      * Returns true only when Play services report SUCCESS. A user-recoverable error shows the
      * services error dialog with request code 9000; any other error finishes the activity. Both
-     * failures return false, and onCreate then skips push setup.
+     * failures return false, and onResume then skips push setup until a later resume succeeds.
      */
     private boolean checkPlayServices(){
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -591,20 +591,7 @@
 			core.getBannerLoader().attachActivity(this);
 		}
 
-        // Push setup runs only with Play services; an empty stored ID (none, or from another
-        // version) starts a registration, otherwise the existing one is resent.
-        if(checkPlayServices()){
-            registrationId = loadRegistrationId(getApplicationContext());
-            gcmClient = GoogleCloudMessaging.getInstance(this);
-            if(registrationId.isEmpty()){
-                // first registration
-                registerInBackground();
-
-            }else{
-                // only update registrationId
-                sendRegistrationToBackend(registrationId);
-            }
-        }
+        // Push setup waits for onResume, which also checks Play services.
 	}
 
 	/**
@@ -700,7 +687,8 @@
 	/**
 	 * Resumes startup at step 0 (fresh start, or after advanceStep(1, false)) or 3 (only reached
 	 * through advanceStep(4, false)), so a stage undone while away runs again. Play services are
-	 * rechecked; the result is ignored, but the error dialog or finish still happen.
+	 * checked on every resume; the first one that finds them available sets up push, so fixing
+	 * them through the error dialog still registers.
 	 */
 	@Override
 	protected void onResume() {
@@ -712,7 +700,20 @@
 		if (this.adView != null) {
 			this.adView.resume();
 		}
-        checkPlayServices();
+        // Push setup runs once per activity; an empty stored ID (none, or from another
+        // version) starts a registration, otherwise the existing one is resent.
+        if(checkPlayServices() && (gcmClient == null)){
+            registrationId = loadRegistrationId(getApplicationContext());
+            gcmClient = GoogleCloudMessaging.getInstance(this);
+            if(registrationId.isEmpty()){
+                // first registration
+                registerInBackground();
+
+            }else{
+                // only update registrationId
+                sendRegistrationToBackend(registrationId);
+            }
+        }
 	}
 
 	@Override
